Every AI image description request starts a fresh single-thread pool and never shuts the previous one down. Repeated requests therefore leave idle worker threads behind. Overlapping requests also run their chains in parallel, against one on-device model. The endpoint should keep one worker thread for all requests, and running steps one at a time. The state it shares across threads should be safely published.

Today createRequestGeminiCommand, once the network check passes, sets hasPendingRequest to true and builds a new pool with Executors.newSingleThreadExecutor(). It stores that pool in executor and queues a BoundaryDetectTask on it. Nothing ever calls shutdown on the pool it replaces. A single-thread pool keeps its core thread waiting for work, so every earlier pool's thread probably stays alive until the pool object happens to be collected. The steps of a chain look up endpoint.executor only when they queue their next piece of work, so an older chain already moves onto whichever pool the newest request installed. The separate pools do not keep chains apart. They mainly add threads and let two chains run steps at the same moment.

The fix I want is to keep a single worker and reuse it. The first accepted request creates it. Later requests queue onto the same pool, and a new pool is made only if the field is null or the pool has been shut down. I considered keeping the new pool per request and shutting the old one down. That has a race. An old step can read endpoint.executor just before it is reassigned and then call execute on a pool that was shut down a moment later. The RejectedExecutionException would then be thrown on a worker thread, which on Android probably ends the process. Reusing one pool avoids that case entirely. I put the lookup in a small synchronized helper so that two requests arriving at once cannot both see null and create two pools.

Both fields are read and written from the caller's thread and from the worker thread, as the class comment already says. So I mark executor and hasPendingRequest volatile, which makes a write on one thread visible to the other. Their names, types and public visibility stay the same, because the task classes reach them through their endpoint field and tests read them. The comment on executor and the one above the pool creation both say a new pool is installed per request. After this change that is false, so I rewrite both.

Now take three requests in a row, all with a network connection. At present they create three pools and three threads, and endpoint.executor ends up as the third pool. After the change they create one pool, and endpoint.executor is the same instance after each call. The second request's BoundaryDetectTask runs once the first chain's current step finishes, and the first chain's later steps queue behind it. Steps interleave but never run in parallel. A request with no network still returns false, reports NETWORK_ERROR and touches neither field. Accepted requests still return true as soon as the first task is queued.

A test should call createRequestGeminiCommand twice on one endpoint and assert that executor is the same instance both times. It should also shut that executor down, send a third request, and check that a fresh, non-shut-down pool replaces it and the request is still accepted. The existing assertions, which check the true return value and hasPendingTransaction after completion, should still hold.

@@ -30,15 +30,16 @@
 public final class ChnAiCoreEndpoint extends AiCoreEndpoint {
     public final Context context;
     /**
-     * Replaced by each accepted request. Later steps of the chain read it when they queue their
-     * work.
+     * Single worker shared by all requests. Created by the first accepted request and kept for
+     * later ones, so every step of every chain runs on this one thread. Later steps of the chain
+     * read it when they queue their work.
      */
-    public ExecutorService executor;
+    public volatile ExecutorService executor;
     /**
      * Starts false and is set to true by each accepted request. hasPendingTransaction returns it
      * unchanged.
      */
-    public boolean hasPendingRequest;
+    public volatile boolean hasPendingRequest;
 
     public ChnAiCoreEndpoint(Context context) {
         super(context);
@@ -61,15 +62,24 @@
         }
         // The flag is set here and cleared by ExtractionCompleteListener when the request ends.
         this.hasPendingRequest = true;
-        // Each accepted request assigns a new pool here. Steps of the chain look up
-        // endpoint.executor only when they queue work, so they use whichever pool the latest
-        // request installed.
-        ExecutorService newExecutor = Executors.newSingleThreadExecutor();
-        this.executor = newExecutor;
+        // All accepted requests share one single-thread pool, created on first use or again if it
+        // has been shut down. Reusing it keeps the endpoint at one worker thread however many
+        // requests arrive, and the steps of overlapping chains run one at a time on that thread.
+        ExecutorService worker = obtainExecutor();
         // true is returned as soon as the first task is queued; the actual outcome reaches the
         // caller later, through the listener.
-        newExecutor.execute(new BoundaryDetectTask(this, bitmap, geminiResponseListener));
+        worker.execute(new BoundaryDetectTask(this, bitmap, geminiResponseListener));
         return true;
+    }
+
+    /** Returns the shared worker pool, creating it if there is none or the current one is shut down. */
+    private synchronized ExecutorService obtainExecutor() {
+        ExecutorService current = this.executor;
+        if (current == null || current.isShutdown()) {
+            current = Executors.newSingleThreadExecutor();
+            this.executor = current;
+        }
+        return current;
     }
 
     @Override // com.google.android.accessibility.talkback.actor.gemini.AiCoreEndpoint
